Status words from the printer often have to be tested for several flags at once, and today that takes a chain of separate single-bit checks joined with && or ||. A way to ask whether all, or any, of a given set of bits is set would help. It should work for every bit of a long (0 to 63) and reject bit numbers outside that range.

The bit helpers in PiritUtils answer one question at a time. hasBit masks the number with 1 << bitNum and compares the result with > 0. notHaveBit negates that, and setBit builds the same int mask to set or clear one bit. Elsewhere in the program, status flags are read by calling hasBit several times on the same word and joining the results with && or with !. For example, one status check combines bit 0 and bit 1 that way. Each combined condition repeats the number and spreads one check over several calls, so it is easy to get a bit number or a negation wrong.

I want two small entry points. One reports whether every listed bit is set, and the other whether at least one is. Both take a long and a varargs list of bit numbers. Both build a single mask, so each check becomes one AND and one comparison. The all-bits check compares the masked value with the mask itself. The any-bit check compares it with zero. Both share a private helper that builds the mask.

I do not reuse hasBit for the new methods. Its mask is an int shift, so bit numbers of 32 and up wrap around: 1 << 40 is 1 << 8, which is 256. Its > 0 test also cannot see bit 63, because that bit makes a long negative. The new helper shifts 1L, so all 64 positions are real. The new methods compare with == mask and != 0 rather than > 0. I leave hasBit, notHaveBit and setBit untouched. Existing code only passes small bit numbers to them, and changing their arithmetic is not part of this task.

Edge cases. Any bit number below 0 or above 63 makes the helper throw IllegalArgumentException with the offending number in the message. Silently shifting by a wrapped amount would hide a caller's mistake. An empty list gives a mask of 0, so the all-bits check returns true and the any-bit check returns false. This matches the usual meaning of "all of none" and "any of none". Duplicate bit numbers are harmless because OR-ing the same bit twice leaves the mask unchanged.

Some examples. For a status of 3 (bits 0 and 1 set), checking all of bits 0 and 1 builds a mask of 3, and 3 & 3 == 3 gives true. For a status of 1, the same check gives 1 & 3 = 1, which is not 3, so false. The any-bit check on bits 0 and 1 gives 1, which is non-zero, so true. For 1L << 40, today hasBit(…, 40) tests against 256 and answers false. The new all-bits check on bit 40 answers true. Tests should pin down these cases, bit 63 on a negative long, the empty list for both methods, and the exception for -1 and 64.

@@ -40,12 +40,38 @@
         return !hasBit(number, bitNum);
     }
 
+    /**
+     * Checks that every listed bit (0..63) is set. With no bits listed the answer is true.
+     */
+    public static boolean hasAllBits(long number, int... bitNums) {
+        long mask = bitMask(bitNums);
+        return (number & mask) == mask;
+    }
+
+    /**
+     * Checks that at least one listed bit (0..63) is set. With no bits listed the answer is false.
+     */
+    public static boolean hasAnyBit(long number, int... bitNums) {
+        return (number & bitMask(bitNums)) != 0;
+    }
+
     public static long setBit(long number, int bitNum, boolean bitValue) {
         if (bitValue) {
             return number | (1 << bitNum);
         } else {
             return number & ~(1 << bitNum);
         }
+    }
+
+    private static long bitMask(int... bitNums) {
+        long mask = 0;
+        for (int bitNum : bitNums) {
+            if (bitNum < 0 || bitNum > 63) {
+                throw new IllegalArgumentException("Bit number out of range: " + bitNum);
+            }
+            mask |= 1L << bitNum;
+        }
+        return mask;
     }
 
     /**
